One unusable rule in a bad word update currently costs the whole update. compilePatterns throws on a malformed expression and the good rules never take effect, while a rule whose replacement text is malformed gets through compiling unnoticed.

Rules that cannot be used should be left out, so the rest of the list still filters chat text and the call no longer throws because of them. Callers should be able to find out which rules the latest attempt left out. If an update has rules but none is usable, the patterns already in force should stay and compilePatterns should return false.

The loop in compilePatterns hands each rule's pattern straight to Pattern.compile. A malformed expression raises PatternSyntaxException, nothing around the loop catches it, and the exception leaves the method before rxPattern is assigned. However many good rules sit in the same update, none of them takes effect. A rule list is data that arrives from outside the class, so one typo in it should not decide the fate of all the others.

There is a second consequence. The statement that sets isCompiling back to false comes after the loop, so a throw skips it. The comment at the top of the method says a call made while another is running returns false, so after one bad rule every later call probably gets that answer, even with a corrected list. If no rule can throw out of the loop, the flag is released on the normal path.

Replacement texts have the same weakness, but it shows later. The loop stores word1.substitute in the PatternObject without looking at it. A substitute is probably read as a regex replacement string when a message is filtered, where $1 means a group. If the pattern has no such group, compiling succeeds and the failure waits for the first message that matches. That is a worse moment to find out, so a rule should count as usable only if both halves are sound.

I put the decision about a single rule into a helper, compileWord, which returns a PatternObject or null. A missing rule, pattern or substitute is rejected up front. A null pattern throws in the present loop as well, and a null substitute is stored silently. I don't want to read a missing substitute as an empty string, because that would invent a meaning the list never stated: deleting the word rather than masking it.

Checking the substitute needs a match, since Java only examines a replacement when it has something to replace. Appending "|" to the pattern adds an empty alternative, so matching it against an empty string normally succeeds, and replaceAll then evaluates the substitute against the rule's own groups. A group that took no part in the match is harmless; a group that does not exist throws. I append the bar rather than wrapping the pattern in a group, because a pattern that ends in a comment under the (?x) flag would swallow a closing bracket and a valid rule would be refused. With the bar, such a pattern merely escapes the substitute check.

The alternative is to catch failures while a message is being filtered. That repeats the same failure for every matching message and still gives nobody a list of what is wrong. Checking once per compile costs one extra small compile for each rule and keeps the filtering path as it is. The catch covers IllegalArgumentException, which includes PatternSyntaxException and malformed references, and IndexOutOfBoundsException for group numbers that don't exist. I keep it that narrow so that unrelated faults still surface.

Take an update with "bad" replaced by "***" and "ug(ly" replaced by "bad". Today the first rule compiles, the second throws for its unclosed group, and the local list holding the good rule is discarded with rxPattern untouched. With the new loop, "bad" goes into compiled, "ug(ly" goes into rejected, rxPattern receives the one good rule, and the method returns true. "so bad" can then come out as "so ***".

Now take "bad" with the substitute "$1". Today it compiles and is stored, and compilePatterns returns true. In the new helper the probe expression is "bad|", which matches the empty string, and evaluating "$1" throws because there is no group 1, so the rule is rejected. With "(bad)" and the same substitute the group exists, the probe passes and the rule is kept.

That second example raises a question when it is the only rule: what if nothing survives? Assigning an empty list would silently drop working patterns, and the class comment says an empty handler passes text to BadWordHandlerRe2 or returns it unchanged. So when compiled is empty and rejected is not, I keep rxPattern, release isCompiling and return false. An empty rule list rejects nothing, so it still takes the old path: zero patterns and a return of true.

Returning false there fits the callers. CompileBadWord branches on the result, while OnBoardingActivity and SocketManager ignore it. A partly usable update returns true, because its patterns really are in place; returning false for it would probably make the splash step treat a working filter as a failure. Anyone who cares about the gaps can ask for the rejected rules instead.

getRejectedWords returns the rule objects themselves, not just their pattern strings, so a missing substitute is as easy to recognise as a bad expression. The list is built locally, wrapped as unmodifiable and assigned in one go, the same way rxPattern is swapped, so a reader never sees it half filled. It is assigned before the check for no survivors, because that is exactly when a caller most wants to see it. The comment on COMPILATION_SUCCESS also needs care: an attempt that installs nothing must not set it, and its wording should say so.

Tests should pin a mixed list: the return value is true, the good rule filters, and the bad one is reported. A list with only unusable rules, sent after a good one, should return false and leave the earlier filtering working, and a corrected list sent next should be accepted, which proves the flag is released. Separate cases belong to a missing group reference, a null substitute, and a valid group reference that must not be refused. A final clean compile should leave the rejected list empty.

@@ -1,7 +1,8 @@
 /*
  * Filters chat text against a list of regex rules, each with its own replacement, using
- * java.util.regex. compilePatterns takes in an update and compiles the rule list, and
- * purifyTheMessage applies every rule in list order. isPatternCompiled reports whether usable
+ * java.util.regex. compilePatterns takes in an update and compiles the rule list, leaving out rules
+ * that cannot be used; getRejectedWords tells which those were. purifyTheMessage applies every
+ * compiled rule in list order. isPatternCompiled reports whether usable
  * patterns exist. The single instance comes from getInstance. While it holds no patterns,
  * purifyTheMessage hands the text to the BadWordHandlerRe2 instance if that one has a pattern, and
  * otherwise returns the text unchanged.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import sa.briletor.fadfedapp.FadFedApplication;
@@ -32,10 +35,16 @@
     boolean isCompiling = false;
 
     /**
-     * Becomes true after the first finished compile and is not reset here; isPatternCompiled also
-     * checks the list size.
+     * Becomes true after the first compile that put its patterns in place and is not reset here;
+     * isPatternCompiled also checks the list size.
      */
     private boolean COMPILATION_SUCCESS = false;
+
+    /**
+     * Rules the latest compile left out, in list order. Replaced as a whole by each compile, never
+     * changed in place.
+     */
+    private List<BadWord.Words> rejectedWords = Collections.emptyList();
 
     private static BadWordHandler INSTANCE;
 
@@ -59,6 +68,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Compiles the rule list and puts the usable rules in place. Unusable rules are skipped and
+     * can be read from getRejectedWords afterwards.
+     *
+     * @return false if another compile is running, or if the list has rules but none is usable;
+     * the current patterns stay in both cases
+     */
     public boolean compilePatterns(BadWord newBadword) {
 
         // A call made while another is running returns false and leaves the current patterns in
@@ -85,11 +101,23 @@
         // Each call rebuilds the patterns from the current list into a new list, so a message
         // being filtered meanwhile keeps reading the previous one.
         ArrayList<PatternObject> compiled = new ArrayList<>();
+        ArrayList<BadWord.Words> rejected = new ArrayList<>();
         for (BadWord.Words word1 : badWordList) {
-            String pattern = word1.pattern;
-            // An invalid pattern makes Pattern.compile throw out of this method before rxPattern
-            // is replaced.
-            compiled.add(new PatternObject(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), word1.substitute));
+            PatternObject rule = compileWord(word1);
+            if (rule != null) {
+                compiled.add(rule);
+            } else {
+                rejected.add(word1);
+            }
+        }
+        rejectedWords = Collections.unmodifiableList(rejected);
+
+        // A list with nothing usable in it must not wipe out patterns that work. An empty list
+        // rejects nothing and still gives zero patterns.
+        if (compiled.isEmpty() && !rejected.isEmpty()) {
+            FadFedLog.e(TAG, "no usable badword rule, patterns left unchanged");
+            isCompiling = false;
+            return false;
         }
         rxPattern = compiled;
 
@@ -173,4 +201,33 @@
         // True only when a compile has finished and produced at least one pattern.
         return COMPILATION_SUCCESS && rxPattern.size() > 0;
     }
+
+    /**
+     * Rules the latest compile could not use, in list order; empty if all were fine or nothing has
+     * been compiled yet. The list cannot be modified.
+     */
+    public List<BadWord.Words> getRejectedWords() {
+        return rejectedWords;
+    }
+
+    /**
+     * Compiles one rule, or returns null if its pattern or its substitute cannot be used.
+     */
+    private PatternObject compileWord(BadWord.Words word) {
+        if (word == null || word.pattern == null || word.substitute == null) {
+            FadFedLog.e(TAG, "badword rule skipped, pattern or substitute missing");
+            return null;
+        }
+        try {
+            Pattern pattern = Pattern.compile(word.pattern, Pattern.CASE_INSENSITIVE);
+            // A substitute is only examined when something matches. The added empty alternative
+            // matches the empty text, so a reference to a missing group fails here and not on a
+            // chat message.
+            Pattern.compile(word.pattern + "|", Pattern.CASE_INSENSITIVE).matcher("").replaceAll(word.substitute);
+            return new PatternObject(pattern, word.substitute);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            FadFedLog.e(TAG, "badword rule skipped: " + word.pattern + " (" + ex.getMessage() + ")");
+            return null;
+        }
+    }
 }
